Once the map on this screen has moved, there is no way back to the point the screen opened with. In view mode, panning away or tapping the locate-me button leaves the marked point off screen. In edit mode it is worse, because moving the map replaces the picked coordinates, so the original point is lost unless the user backs out and starts again. Please give users a one-tap way to return to the opening point in both modes, at the zoom the map opens with. Don't offer it when edit mode starts without a point.

The screen has one camera control today, the locate-me button, and its only handler is locateMe(). That function takes the last stored user position and moves the camera there at zoom 15. Nothing does the same for the point the screen was opened with, so the user can jump to their own position but has no matching jump in the other direction.

In view mode this is an inconvenience. onMapReady adds a marker at the point and centres the camera on it once. If the user then taps locate-me and stands several kilometres away, the marker is far outside the viewport at zoom 15, and the user has to zoom out, search for it and zoom in again.

In edit mode the need is stronger, because the camera position is the data. The coordinates shown on screen follow mapState, which the camera-idle listener updates as the map moves. One tap on locate-me therefore replaces the picked point with the user's position. For one package name the scroll and zoom gestures are turned off as well, so there the user cannot even drag the map back by hand.

The cause is that the opening point is not kept anywhere that survives camera movement. mapState holds it only until the first camera move in edit mode. A button that read mapState when tapped would work in view mode, but in edit mode it would move the camera to the point it is already showing. The opening point needs its own holder.

I take it from the mapState value that onCreate already reads once. The comment there says that this value is what is present when onCreate reaches that line, and not a later update from the view model, which is exactly the property I need. onCreate runs on the main thread, so no camera event can be handled between the setup and this read. Capturing the point in onMapReady looks tempting because the coordinates arrive there as parameters, but they come from the current state. If the map callback ever ran a second time after a pan, the saved point would silently become the panned one.

The new startPoint property is a nullable LatLng held as Compose state. The assignment in onCreate comes after setContent, and I don't want the button to depend on exactly when the first composition happens. With mutableStateOf, the part of the screen that reads startPoint recomposes when the value arrives, whichever comes first. The delegate imports are already in use for the save button's state, so this brings in nothing new.

The rule for when a starting point exists has to match what onMapReady does with the camera. In view mode it always centres on the point, whatever its values are. Otherwise it moves only when both coordinates are non-zero, because exactly 0.0 counts as unset. I use the same condition, so startPoint is non-null precisely when the map opens on a given point. If edit mode opens with latitude 0.0 and longitude 106.8, the camera stays where the map starts, startPoint stays null and no return button appears.

Take edit mode opened at (-6.2, 106.8) with a stored user position of (-6.9, 107.6). With the present code, tapping locate-me centres the map on (-6.9, 107.6), the idle event stores that pair, and nothing on the screen still knows about (-6.2, 106.8). With the new code, startPoint still holds (-6.2, 106.8). Tapping return moves the camera there, and the next idle event writes that target back through the listener, so the coordinate fields show the opening point again.

I rely on that idle event on purpose, instead of also calling the view model from returnToStart(). locateMe() already works this way, and a second write path could disagree with what the camera reports. The consequence is that the stored pair is the camera target after the move, which might differ from the input in the last digits. That is already true of any edit session in which the map settles on its opening point, so this adds no new imprecision.

The zoom should be the same for opening, locating and returning. Today 15f is written out in both branches of onMapReady and again in locateMe(). A fourth copy would invite drift, so I put the camera move into moveCameraTo() and use it from all of these places. onMapReady now goes through the googleMap property instead of its map parameter. The two refer to the same object provided the property is assigned before this point, which the helper depends on and which the function must keep doing first. If the map is not ready, the safe call does nothing, as it does in locateMe() today.

On the layout side, the new button sits directly above locate-me in the same bottom column. Both should look alike, so I move the round orange button into a small private composable, MapActionButton, and pass in the icon, description, handler and modifier. It applies the 50.dp size after the caller's modifier, which keeps the padding, align and size order that locate-me has now. Locate-me therefore keeps its size, its position above the save bar and its null content description.

For the icon I use Refresh. Place would describe the target better, but its glyph is nearly the same as LocationOn, and two stacked pins would be hard to tell apart. Because the meaning is less obvious from the icon, the new button gets a content description for screen readers. It is a plain English literal, and moving it to string resources would be a sensible follow-up once a translation is wanted.

I leave the button visible even when the camera is already on the starting point. Hiding it would need a comparison with the camera target, and only edit mode stores that target. An exact comparison of doubles would also be fragile there. A redundant tap is harmless: it recentres the map on the same point and resets the zoom to 15. Other activities use this class for its LocalLatLng type, and nothing here affects that type.

A test should pin down the rule and the independence from later state. View mode at (0.0, 0.0) should offer the button, and edit mode at (0.0, 106.8) should not. Edit mode opened at (-6.2, 106.8) should, after a move to (-6.9, 107.6) and a tap on return, ask the map for (-6.2, 106.8) at zoom 15. Recreating the activity deserves a manual check too: the starting point should be the one the caller passed, which holds as long as the intent data is copied into the view model again before onCreate reads mapState, as it probably is.

@@ -36,6 +36,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
@@ -106,6 +107,12 @@
      * closing with the back button returns RESULT_CANCELED even after the pin has moved.
      */
     private var isEdited:Boolean = false
+    /**
+     * The point the screen opened with, read in onCreate before the user can move the camera. It
+     * stays null when edit mode starts without a point. It is Compose state so that the return
+     * button appears once the value is set.
+     */
+    private var startPoint by mutableStateOf<LatLng?>(null)
 
     companion object {
         /**
@@ -181,6 +188,13 @@
         // the values present when onCreate reaches this line, not later updates from the view
         // model.
         val mapState = mapViewModel.mapState.value
+        
+        // In edit mode every camera move overwrites the location in the view model, so the opening
+        // point is kept separately for returnToStart(). Outside view mode a coordinate of exactly
+        // 0.0 counts as unset, as it does in onMapReady.
+        if (mapState.mapMode == VIEW_MODE || (mapState.latitude != 0.0 && mapState.longitude != 0.0)) {
+            startPoint = LatLng(mapState.latitude, mapState.longitude)
+        }
         
         // Update the distance in view mode, and remember the user's position in either mode
         latestLocationLiveData().observe(this) { currentLocation ->
@@ -281,30 +295,35 @@
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
             )
             
-            // The column stacks from top to bottom: the locate-me button, the coordinates in edit
-            // mode, then the save bar at the very bottom.
+            // The column stacks from top to bottom: the return button if there is a starting point,
+            // the locate-me button, the coordinates in edit mode, then the save bar at the very
+            // bottom.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
             ) {
+                // Return-to-start button
+                if (startPoint != null) {
+                    MapActionButton(
+                        icon = Icons.Default.Refresh,
+                        contentDescription = "Return to starting point",
+                        onClick = { returnToStart() },
+                        modifier = Modifier
+                            .padding(end = 16.dp, bottom = 12.dp)
+                            .align(Alignment.End)
+                    )
+                }
+                
                 // Locate-me button
-                FloatingActionButton(
+                MapActionButton(
+                    icon = Icons.Default.LocationOn,
+                    contentDescription = null,
                     onClick = { locateMe() },
                     modifier = Modifier
                         .padding(end = 16.dp, bottom = 23.dp)
                         .align(Alignment.End)
-                        .size(50.dp),
-                    shape = CircleShape,
-                    containerColor = colorResource(R.color.orange_button),
-                    contentColor = colorResource(R.color.white),
-                    elevation = FloatingActionButtonDefaults.elevation(2.dp)
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.LocationOn,
-                        contentDescription = null
-                    )
-                }
+                )
                 
                 // The coordinates shown here follow mapState, which the camera-idle listener in
                 // onMapReady updates as the user pans.
@@ -427,6 +446,32 @@
     }
     
     /**
+     * Round orange icon button for the camera controls above the save bar. The size is applied
+     * after the caller's modifier, so padding passed in stays outside the button.
+     */
+    @Composable
+    private fun MapActionButton(
+        icon: ImageVector,
+        contentDescription: String?,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = modifier.size(50.dp),
+            shape = CircleShape,
+            containerColor = colorResource(R.color.orange_button),
+            contentColor = colorResource(R.color.white),
+            elevation = FloatingActionButtonDefaults.elevation(2.dp)
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = contentDescription
+            )
+        }
+    }
+    
+    /**
      * Drawn over the map in both modes. Because the pin stays fixed on screen, the point it marks
      * is the map's camera target.
      */
@@ -493,20 +538,19 @@
                 .position(mapLatLng)
         
             map.addMarker(markerOptions)
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(mapLatLng, 15f)
-            map.moveCamera(cameraUpdate)
+            moveCameraTo(mapLatLng)
         }else {
             // A coordinate of exactly 0.0 counts as unset, and both must be non-zero. For example,
             // lat 0.0 with lng 106.8 leaves the camera where the map starts.
             if (lat != 0.0 && lng != 0.0){
-                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(mapLatLng, 15f)
-                map.moveCamera(cameraUpdate)
+                moveCameraTo(mapLatLng)
             }
         }
         
         if (mapMode == EDIT_MODE) {
            // For one package name, both scroll and zoom gestures are turned off, so the map cannot
-           // be moved by touch. locateMe can still move the camera and so change the picked point.
+           // be moved by touch. locateMe and returnToStart can still move the camera and so change
+           // the picked point.
            map.uiSettings.setScrollGesturesEnabled(
                 packageName != "com.lapor.puncak"
             )
@@ -568,8 +612,26 @@
      */
     private fun locateMe() {
         preferenceProvider.lastUserPosition?.let {
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 15f))
-        }
+            moveCameraTo(it)
+        }
+    }
+    
+    /**
+     * Moves the camera back to the point the screen opened with. In edit mode the resulting idle
+     * event makes that point the picked one again.
+     */
+    private fun returnToStart() {
+        startPoint?.let {
+            moveCameraTo(it)
+        }
+    }
+    
+    /**
+     * Centres the map on the given point at the zoom level shared by opening, locating and
+     * returning. Does nothing before the map is ready.
+     */
+    private fun moveCameraTo(point: LatLng) {
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15f))
     }
     
     /**
